When a multipart upload in BCEUtils fails, the caller only hears "未获取到上传响应结果". That text is the same for a part that could not be sent, an unreadable completion response and a user's cancel. Some endings, such as a failing completion request or an interrupt while the workers shut down, also leave the uploaded parts on the server.

Make `onError` say what actually went wrong, with the underlying exception as its cause, and report a cancel as "上传已取消" for small and large files alike. Every multipart upload that does not complete should be aborted on the server. Successful uploads must behave as before.

The multipart branch of `putSuperObjectFromFile` has several ways to stop, and nearly all of them lose the reason. The loop over `futures` catches `ExecutionException`, sets `success` to false and breaks, so the exception thrown by the part task is never read again. The code then aborts and returns a `putSuperObjectResponse` whose `eTag` is still null, and `uploadFileInternal` can only answer with "未获取到上传响应结果". A cancel takes the same route, because `cancelled.get()` is one of three conditions in the same `if`.

The cleanup has gaps as well. `completeMultipartUpload` runs after the abort block, and its `try` only catches `JSONException`. If BOS rejects the completion request, the exception leaves the method and nobody calls `abortMultipartUpload`, so the parts stay on the server under that `uploadId`. The `JSONException` case does not abort either; it logs and returns without an `eTag`. An interrupt during `awaitTermination` throws a `BceClientException` and skips the abort, as the comment there says itself.

Both problems have the same cause: failure is carried partly by a null field and partly by exceptions. `uploadFileInternal` already has a catch for service errors, client errors, `IOException`, `JSONException` and everything else, each with its own text. If the multipart branch throws the real exception, those handlers produce the right message without a second error channel. So I let every unsuccessful ending of that branch be an exception, and keep the null `eTag` check only for a response that arrives without one.

The alternative is an error field on `PutSuperObjectResponse` next to `eTag`. That would leave two ways to fail and would require `uploadFileInternal` to sort a stored exception into the same categories its catches already cover. It would also leave the abort scattered. With exceptions, a single `try` can span the part uploads and the completion request, and its one catch aborts and rethrows.

The waiting logic moves into `uploadParts`, with `awaitPart` handling one future. When `get()` throws an `ExecutionException`, I unwrap it and throw its cause, since the wrapper would only ever reach the generic "其他错误" handler. I unwrap only when the cause is an `Exception`. If a task dies with an `Error`, rethrowing that directly would slip past `catch (e: Exception)` in `uploadFileInternal`, and the caller would get no `onError` at all, whereas today it does get one. In that case the `ExecutionException` itself goes up.

Take an upload with `partNumber` 3 where the task behind `futures[1]` throws an `IOException`. Under the present lines, `success` becomes false, the upload is aborted, and `onError` receives "未获取到上传响应结果" without a cause. Under the new lines, `awaitPart` throws that `IOException`, `abortUpload` runs, and `onError` receives "上传时文件读写失败" with the `IOException` as its cause.

A task may also return false without throwing. Whether `PartUploadTask` swallows exceptions and does this still has to be checked, and if it does, the underlying reason remains inside that class. The best I can do here is name the part: for index 1 of 3 the message becomes "客户端错误：分片2/3上传失败". A tag count that does not match gets its own text in the same way. With 3 parts and 2 tags, `onError` receives "客户端错误：分片数量不符：期望3，实际2".

Cancelling needs a decision based on the flag rather than on the exception. On the multipart path, a cancelled task could end in false, in an exception or even in success, and a small file cancelled during its single put probably surfaces as a client error. So I put the check around the `putSuperObjectFromFile` call in `uploadFileInternal`. If anything is thrown while `isSuperObjectUploadCanced` is set, it becomes an `UploadCancelledException`, whose handler comes first and reports "上传已取消". `uploadParts` also keeps the present rule that a set flag stops the upload even when every part succeeded.

One consequence is that a genuine failure occurring after the user has pressed cancel is also reported as a cancel. I think that is what the user expects, and the original exception is still attached as the cause. It does rest on the flag being set only by a cancel. If `PartUploadTask` also sets it on failure, the two would be confused, so that has to be checked too.

The abort must never hide the reason it was called for. Today, an exception from `abortMultipartUpload` replaces the original outcome and also skips the progress reset. In `abortUpload` I catch it and add it to the original exception with `addSuppressed`, then reset progress to 0. This matters most after a failed completion request. The server may already have assembled the object, and the abort is then likely to be refused because the upload no longer exists. That refusal should not be what the caller reads.

The progress top-up has to move out of the `try`. It calls the caller's lambda after the object is stored, and if that lambda threw inside the block, the new catch would try to abort a finished upload and send the progress back to 0. After the `try`, an exception from the lambda still reaches `onError`, as it does now, but nothing is aborted. The condition for sending the top-up and its arguments stay the same.

The thread pool also changes slightly. Today `shutdown()` lets queued parts keep starting for up to 500 ms after a failure, although their results are thrown away. `closePool` calls `shutdownNow()` first and then waits up to the same 500 ms, so fewer parts are still in flight when the abort is sent. On the success path every future has already returned, so nothing useful is interrupted. An interrupt during that wait still raises the "close thread pool fail exception" error, and would replace a part failure that was already on its way, but the abort now runs in that case too. An interrupt while waiting for a part becomes a client error reading "upload interrupted".

For callers, the signatures do not change, and `onError` still receives a plain `Throwable`. What they notice is different text for failed multipart uploads, a separate text for cancels, and a non-null cause for every exception that is caught. The error handling for both game uploads and sharing removes the cached token and path for the file's MD5. Probably none of it compares the old text, but a search for that string is worth doing first.

The tests should pin outcomes. A part that throws must give the matching text and cause, plus exactly one abort. A completion request that throws must abort and report its own error, even when the abort throws as well. A cancel must give "上传已取消" for a file below one part and for one above it. A successful multipart upload must send no abort and still end with the progress at the full file size.

@@ -5,9 +5,10 @@
  * BosClient, picks a content type, wraps the caller's progress lambda and hands an
  * ObjectMetadataPutRequest to putSuperObjectFromFile. That method does either one putObject or a
  * parallel multipart upload, and success is signalled only by a non-null eTag on the returned
- * PutSuperObjectResponse. The request being uploaded is kept in shared state so cancelUpload can
- * reach it, and the cancel flag is read both during a single put and after the multipart tasks
- * finish.
+ * PutSuperObjectResponse; an upload that fails or is cancelled ends in an exception, and a
+ * multipart one is first aborted on the server. The request being uploaded is kept in shared state
+ * so cancelUpload can reach it, and the cancel flag is read during a single put, after the
+ * multipart tasks finish, and when an upload throws, to tell a cancel from a failure.
  */
 package com.norvinor.market.util.bce
 
@@ -36,6 +37,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -175,7 +177,8 @@
     /**
      * Suspends until the transfer ends; the outcome arrives only through onSuccess or onError,
      * both invoked on a Dispatchers.IO thread, because every exception inside the upload is caught
-     * and turned into an onError call.
+     * and turned into an onError call that carries the exception as its cause. A cancelled upload
+     * ends in onError too, with a text of its own.
      */
     suspend fun uploadFile(
         file: File,
@@ -269,13 +272,19 @@
                 // Runs on the IO thread and may block for the whole transfer, including waiting
                 // for all part tasks.
                 putSuperObjectFromFile(bosClient, config, putSuperObjectRequest)
+            } catch (e: Exception) {
+                // 取消上传同样以异常结束，这里根据取消标志与真正的失败区分开
+                if (putSuperObjectRequest.isSuperObjectUploadCanced.get()) {
+                    throw UploadCancelledException(e)
+                }
+                throw e
             } finally {
                 // Runs whether the upload returns or throws, so the client is shut down before
                 // either callback fires.
                 bosClient.shutdown()
             }
             // 上传成功时才有eTag；BOS返回错误时SDK抛出BceServiceException，由下面处理。
-            // 如果上传被取消或中止，则eTag为null，无法进入此流程
+            // 上传被取消或中止时同样抛出异常，不会执行到这里
             if (putSuperObjectResponse.eTag != null) {
                 // The returned path always starts with a slash: "a/b.apk" becomes "/a/b.apk",
                 // while "/a/b.apk" is left unchanged.
@@ -286,24 +295,27 @@
                 }
                 onSuccess(fileMD5, objectKey)
             } else {
-                // Reached whenever putSuperObjectFromFile returns without an eTag, such as after a
-                // multipart abort or a completion step that raised JSONException.
+                // Reached only when the upload ended without an exception but the response carried
+                // no eTag.
                 onError(Throwable("未获取到上传响应结果"))
             }
+        } catch (cancelled: UploadCancelledException) {
+            // 用户取消上传
+            onError(Throwable("上传已取消", cancelled.cause))
         } catch (bce: BceServiceException) {
             // 服务端错误，错误码说明见describeError
             val errorCode: String = describeError(bce)
-            onError(Throwable("服务器错误：${errorCode}"))
+            onError(Throwable("服务器错误：${errorCode}", bce))
         } catch (bce: BceClientException) {
             // 客户端错误
-            onError(Throwable("客户端错误：${bce.message}"))
+            onError(Throwable("客户端错误：${bce.message}", bce))
         } catch (e: IOException) {
             // 网络连接异常、文件读写异常等
-            onError(Throwable("上传时文件读写失败"))
+            onError(Throwable("上传时文件读写失败", e))
         } catch (e: JSONException) {
-            onError(Throwable("上传时json解析错误"))
+            onError(Throwable("上传时json解析错误", e))
         } catch (e: Exception) {
-            onError(Throwable("上传时发生其他错误：${e.message ?: "未知"}"))
+            onError(Throwable("上传时发生其他错误：${e.message ?: "未知"}", e))
         }
     }
 
@@ -313,7 +325,8 @@
      *
      * @param putSuperObjectRequest - The PutSuperObjectRequest object to use for upload a file.
      * @return A [PutSuperObjectResponse] object from BOS save the object file successful.
-     * @throws BceClientException      If the BOS upload occurs any client errors.
+     * An exception thrown by a part task is rethrown as it is, after the upload has been aborted.
+     * @throws BceClientException      If the BOS upload occurs any client errors or is cancelled.
      * @throws BceServiceException     If the BOS upload occurs any server errors.
      */
     private fun putSuperObjectFromFile(
@@ -334,9 +347,6 @@
         // 初始化PutSuperObjectResponse相关数据
         putSuperObjectResponse.bucketName = bucketName
         putSuperObjectResponse.key = key
-        val nThreads = putSuperObjectRequest.getnThreads()
-        // 获取取消上传的信号参数
-        val cancelled = putSuperObjectRequest.isSuperObjectUploadCanced
         // 获取文件信息，判断是否不大于multipartBlockSize
         val fileSize = file.length()
         // Ceiling division: 12 MiB / 5 MiB gives 2 with a 2 MiB remainder, so 3 parts; an empty
@@ -386,79 +396,10 @@
             // Stored on the request, which is the same object handed to every PartUploadTask
             // below.
             putSuperObjectRequest.uploadId = uploadId
-            // 2. 请求线程池，并行上传每个part块
-            val service = Executors.newFixedThreadPool(nThreads)
-            val futures = ArrayList<Future<Boolean>>()
-            // Synchronized because the tasks share this list while running on up to nThreads pool
-            // threads.
-            val partETags: MutableList<PartETag> = Collections.synchronizedList(ArrayList())
-            for (i in 0 until partNumber) {
-                // Part indices are 0-based here, from 0 to partNumber - 1.
-                futures.add(service.submit(PartUploadTask(client, putSuperObjectRequest, i, partETags)))
-            }
-            // 阻塞轮询等待各上传任务完成
-            var success = true
-            for (i in futures.indices) {
-                try {
-                    // get blocks in submission order; the first false result or thrown exception
-                    // stops the loop, and later futures are not checked.
-                    if (futures[i].get() == true) {
-                        // 上传成功，继续轮询下一个
-                        logInfo("The upload task [ $i] completed.")
-                    } else {
-                        // 上传任务失败，退出此次上传流程
-                        logError("The upload task [ $i] failed.")
-                        success = false
-                        break
-                    }
-                } catch (e: InterruptedException) {
-                    success = false
-                    break
-                } catch (e: ExecutionException) {
-                    success = false
-                    break
-                }
-            }
-            // 关闭线程池
-            service.shutdown()
             try {
-                // Gives running tasks 500 ms to finish after shutdown; any still running are then
-                // interrupted through shutdownNow.
-                if (!service.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    service.shutdownNow()
-                }
-            } catch (e: InterruptedException) {
-                // An interrupt while waiting ends the upload with a client exception and skips the
-                // abort below.
-                throw BceClientException("close thread pool fail exception", e)
-            }
-            // 用户取消上传、分片数量不符或上传失败时，终止分片上传
-            if (cancelled.get() || partETags.size != partNumber || !success) {
-                // Also runs when every future returned true but fewer tags than parts were
-                // collected, for example 3 parts with only 2 tags, and whenever the cancel flag is
-                // set, even if all parts succeeded.
-                client.abortMultipartUpload(
-                    AbortMultipartUploadRequest(
-                        bucketName, key, uploadId
-                    )
-                )
-                if (putSuperObjectRequest.progressCallback != null) {
-                    putSuperObjectRequest.progressCallback.currentSize = 0
-                    // Reports 0, which UploadProgressCallback passes to the caller as 0%.
-                    putSuperObjectRequest.progressCallback.onProgress(
-                        0, fileSize, putSuperObjectRequest
-                    )
-                }
-                logInfo("Failed to upload file: " + file.absolutePath)
-                // Returns with eTag still null, which uploadFileInternal reports through onError.
-                return putSuperObjectResponse
-            }
-            // 3. 完成上传
-            partETags.sortWith { tag, tag1 -> tag.partNumber - tag1.partNumber }
-            // The tags arrive in whatever order the tasks finish and were just sorted into
-            // ascending partNumber for the completion request; the subtraction comparator cannot
-            // overflow with at most 10000 parts.
-            try {
+                // 2. 并行上传每个part块，返回的eTag已按partNumber升序排列
+                val partETags = uploadParts(client, putSuperObjectRequest, partNumber)
+                // 3. 完成上传
                 val completeMultipartUploadResponse = client.completeMultipartUpload(
                     CompleteMultipartUploadRequest(
                         bucketName, key, uploadId, partETags, putSuperObjectRequest.objectMetadata
@@ -466,26 +407,131 @@
                 )
                 putSuperObjectResponse.eTag = completeMultipartUploadResponse.eTag
                 putSuperObjectResponse.location = completeMultipartUploadResponse.location
-
-                // 进度未到文件大小时，手动补发一次完成进度
-                if (putSuperObjectRequest.progressCallback != null && putSuperObjectRequest.progressCallback.currentSize != fileSize
-                ) {
-                    // Tops up progress when the per-part reports did not reach fileSize, so the
-                    // caller always sees 100 on success.
-                    putSuperObjectRequest.progressCallback.onProgress(
-                        fileSize, fileSize, putSuperObjectRequest
-                    )
-                }
-                logInfo(
-                    "Success to upload file: " + file.absolutePath + " to BOS with ETag: " + completeMultipartUploadResponse.eTag
+            } catch (e: Exception) {
+                // Every failure from the first part to the completion request passes through here,
+                // so the server is always asked to drop the parts it already holds.
+                logError("Failed to finish multipart upload: [upload] = $uploadId")
+                abortUpload(client, putSuperObjectRequest, fileSize, e)
+                throw e
+            }
+            // 进度未到文件大小时，手动补发一次完成进度
+            // Done after the try block: the object is stored by now, so an exception from the
+            // caller's lambda must not abort anything.
+            if (putSuperObjectRequest.progressCallback != null && putSuperObjectRequest.progressCallback.currentSize != fileSize
+            ) {
+                // Tops up progress when the per-part reports did not reach fileSize, so the
+                // caller always sees 100 on success.
+                putSuperObjectRequest.progressCallback.onProgress(
+                    fileSize, fileSize, putSuperObjectRequest
                 )
-            } catch (e: JSONException) {
-                // The error is only logged here; eTag stays null, so the caller's onError fires.
-                logError("Failed to completeMultipartUpload: [upload] = $uploadId")
-            }
+            }
+            logInfo(
+                "Success to upload file: " + file.absolutePath + " to BOS with ETag: " + putSuperObjectResponse.eTag
+            )
         }
         return putSuperObjectResponse
     }
+
+    /**
+     * Uploads all parts in parallel and returns their tags in ascending partNumber order. Throws
+     * when a part fails, when the cancel flag is set (even if all parts succeeded), or when fewer
+     * tags than parts were collected; aborting the upload is left to the caller.
+     */
+    private fun uploadParts(
+        client: BosClient,
+        request: ObjectMetadataPutRequest,
+        partNumber: Int
+    ): List<PartETag> {
+        val service = Executors.newFixedThreadPool(request.getnThreads())
+        // Synchronized because the tasks share this list while running on several pool threads.
+        val partETags: MutableList<PartETag> = Collections.synchronizedList(ArrayList())
+        try {
+            val futures = ArrayList<Future<Boolean>>()
+            for (i in 0 until partNumber) {
+                // Part indices are 0-based here, from 0 to partNumber - 1.
+                futures.add(service.submit(PartUploadTask(client, request, i, partETags)))
+            }
+            // 按提交顺序阻塞等待，第一个失败的分片结束整个上传
+            for (i in futures.indices) {
+                awaitPart(futures[i], i, partNumber)
+            }
+        } catch (e: InterruptedException) {
+            throw BceClientException("upload interrupted", e)
+        } finally {
+            closePool(service)
+        }
+        if (request.isSuperObjectUploadCanced.get()) {
+            throw BceClientException("upload cancelled")
+        }
+        if (partETags.size != partNumber) {
+            throw BceClientException("分片数量不符：期望${partNumber}，实际${partETags.size}")
+        }
+        // The tags arrive in whatever order the tasks finish; the subtraction comparator cannot
+        // overflow with at most 10000 parts.
+        partETags.sortWith { tag, tag1 -> tag.partNumber - tag1.partNumber }
+        return partETags
+    }
+
+    /**
+     * Waits for one part and throws the task's own exception if it failed. An Error stays wrapped
+     * in the ExecutionException, so that uploadFileInternal still catches it and calls onError.
+     */
+    private fun awaitPart(future: Future<Boolean>, index: Int, partNumber: Int) {
+        val uploaded = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            logError("The upload task [ $index] failed.")
+            throw (e.cause as? Exception) ?: e
+        }
+        if (uploaded != true) {
+            logError("The upload task [ $index] failed.")
+            throw BceClientException("分片${index + 1}/${partNumber}上传失败")
+        }
+        logInfo("The upload task [ $index] completed.")
+    }
+
+    /**
+     * Drops queued parts, interrupts running ones and gives them 500 ms to end, so that as few as
+     * possible are still sending when the upload is aborted.
+     */
+    private fun closePool(service: ExecutorService) {
+        service.shutdownNow()
+        try {
+            service.awaitTermination(500, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw BceClientException("close thread pool fail exception", e)
+        }
+    }
+
+    /**
+     * Aborts the multipart upload on the server and sets the progress back to 0. An exception from
+     * the abort itself is attached to [reason], which stays the error the caller gets to see.
+     */
+    private fun abortUpload(
+        client: BosClient,
+        request: ObjectMetadataPutRequest,
+        fileSize: Long,
+        reason: Exception
+    ) {
+        try {
+            client.abortMultipartUpload(
+                AbortMultipartUploadRequest(
+                    request.bucketName, request.key, request.uploadId
+                )
+            )
+        } catch (e: Exception) {
+            reason.addSuppressed(e)
+        }
+        if (request.progressCallback != null) {
+            request.progressCallback.currentSize = 0
+            // Reports 0, which UploadProgressCallback passes to the caller as 0%.
+            request.progressCallback.onProgress(0, fileSize, request)
+        }
+        logInfo("Failed to upload file: " + request.file.absolutePath)
+    }
+
+    /** Marks an upload that ended because of cancelUpload; [cause] is what stopped the transfer. */
+    private class UploadCancelledException(cause: Exception) : Exception(cause)
 
     /** Most parts one multipart upload may have. */
     private const val MAX_PARTS = 10000
